When copying the installer's files, a failed resource copy falls back to the other bundled locations no matter why it failed. So a write error on the destination sends the copy off to try a different resource. Worse, a real write error from a fallback location gets reported as "resource not found" for the original name. Only a missing resource should trigger the fallbacks. Any other failure should reach the caller as it happened.

The FileDetails variant of copyFilesFromResource tries three classpath locations for each file: the bare filename, then the WEB-INF/lib folder of the bundled webapp, then the webapp root. Each attempt sits in a try block that catches Exception. That broad catch treats every failure as "not here, try the next place". But copyFileFromResource can fail for two quite different reasons. It throws ResourceNotFoundException when getResourceAsStream returns null. It can also fail with an IOException from FileExtraction.copyFileFromStream, which probably means the resource was found but could not be written to absolutePath. Only the first reason is a lookup problem.

Two cases show the harm. Take "a.jar". Suppose it is missing at the root and present under WEB-INF/lib, and the destination directory is not writable. The first attempt throws ResourceNotFoundException. The second finds the jar, and its IOException is swallowed as nextException. The third finds nothing, and the method rethrows the original ResourceNotFoundException for "a.jar". The caller is told the file does not exist, when the real problem is the write. In the other case, the root copy of "a.jar" fails partway with an IOException, and a jar of the same name exists under WEB-INF/lib. The fallback then quietly overwrites the half-written file with a different resource and reports success. Under the new behaviour, both cases surface the IOException from the attempt that actually found the file.

The fix I want is to catch ResourceNotFoundException at each level instead of Exception. An IOException, or any runtime exception, then propagates immediately from whichever location produced it. When no location has the file, the original ResourceNotFoundException is still rethrown, as the existing comment intends. I am also moving the chain out of the loop into its own private method next to copyFileFromResource. The three nested levels stay readable there, the comments about fallback order can live in one Javadoc, and the loop is left with just the status update and one call. The chain could be turned into a loop over an array of prefixes, but the nested form mirrors the current code and keeps "throw the first exception" obvious. The throws clause stays ResourceNotFoundException and IOException, so the public signature does not change. The comment about Java's precise rethrow goes away with the catch of Exception it explained.

Callers will notice a few differences. An IOException from the root location is now thrown without any fallback attempts. Before, it was thrown only after the other two locations had also failed. An IOException from a fallback location is now thrown instead of being masked. Runtime exceptions from the copy now propagate at once instead of after the fallbacks. The order of listener updates and the files copied before a failure stay as they are. Whether ResourceNotFoundException extends IOException does not matter here, because only the narrower type is caught.

A test should pin down three outcomes. A resource present only under WEB-INF/lib is copied. A resource present nowhere yields ResourceNotFoundException for the bare filename. A resource found only at a fallback location, with an unwritable destination, yields the IOException rather than ResourceNotFoundException.

@@ -50,33 +50,7 @@
 
 			listener.updateStatus(i, "Copying " + fileName + "...");
 
-			/**
-			 * Try to find the installation file in a few different locations. Preserve the original exception in case
-			 * we fail, as the base location is expected to have the file anyway and it makes more sense to diagnose the
-			 * actual problem with it if the file does not show up for some reason.
-			 */
-			try {
-				// The catch below takes Exception, yet the rethrow still fits the throws clause.
-				// Java's precise rethrow narrows the never-reassigned originalException to the two
-				// checked types copyFileFromResource declares.
-				copyFileFromResource(resourceClass, fileName, absolutePath);
-			} catch (Exception originalException) {
-				try {
-					// First fallback: the same filename under the library folder of the bundled
-					// webapp.
-					copyFileFromResource(resourceClass, "update/tomcat/webapps/ROOT/WEB-INF/lib/" + fileName, absolutePath);
-				} catch (Exception nextException) {
-					try {
-						copyFileFromResource(resourceClass, "update/tomcat/webapps/ROOT/" + fileName, absolutePath);
-					} catch (Exception thirdException) {
-						/**
-						 * If all three of the above locations fail though, the original exception is passed on to the
-						 * caller.
-						 */
-						throw originalException;
-					}
-				}
-			}
+			copyFileFromResourceWithFallbacks(resourceClass, fileName, absolutePath);
 		}
 	}
 
@@ -89,6 +63,32 @@
 			throw new ResourceNotFoundException(fileName);
 		}
 		FileExtraction.copyFileFromStream(is, absolutePath);
+	}
+
+	/**
+	 * Try to find the installation file in a few different locations. Only a missing resource moves on to the next
+	 * location. An IOException means the resource was found but could not be copied, so it is passed on at once
+	 * instead of being masked by a later lookup. If no location has the file, the original exception is passed on to
+	 * the caller, as the base location is expected to have the file anyway and it makes more sense to diagnose the
+	 * actual problem with it if the file does not show up for some reason.
+	 */
+	private static void copyFileFromResourceWithFallbacks(Class<?> resourceClass, String fileName, final String absolutePath)
+	        throws ResourceNotFoundException, IOException {
+		try {
+			copyFileFromResource(resourceClass, fileName, absolutePath);
+		} catch (ResourceNotFoundException originalException) {
+			try {
+				// First fallback: the same filename under the library folder of the bundled
+				// webapp.
+				copyFileFromResource(resourceClass, "update/tomcat/webapps/ROOT/WEB-INF/lib/" + fileName, absolutePath);
+			} catch (ResourceNotFoundException nextException) {
+				try {
+					copyFileFromResource(resourceClass, "update/tomcat/webapps/ROOT/" + fileName, absolutePath);
+				} catch (ResourceNotFoundException thirdException) {
+					throw originalException;
+				}
+			}
+		}
 	}
 
 	/**
